When a request ends badly, the listener learns almost nothing about why. It sees two booleans and a server code. It cannot tell an unreachable server from an HTTP error page, or from a body that is not JSON. Worse, when the answer has code 0 but the subclass's parse throws, both flags still read true, so the listener treats half-filled fields as a good answer.

Requests should report how far the latest call got, the HTTP status code and the exception that stopped it. The existing flags and codes must keep their current meaning.

Today call() builds the URL, opens an HttpURLConnection and reads the body from the input stream, or from the error stream for codes of 400 and above. It turns the body into a JSONObject. Only after that succeeds does it set status.success to true and build a Result from the "code" field. It calls parse only when that code is 0. Any exception from the steps inside the try block, from opening the connection onward, lands in the single catch block, which logs and swallows it. The listener is then called on the main thread in every case, and all it can look at is Status.isSuccess() and Result.isSuccess() or getCode().

Those two flags do not separate the ways a call can fail. A refused connection, a malformed URL, a read timeout, a 502 page in HTML and an empty error stream all end with status false and result code -1. The HTTP status code is read once, used to pick a stream, and then thrown away. A listener that wants to say "server unreachable" rather than "server sent garbage" has nothing to go on.

The more serious gap is the parse case, and the catch block's own comment admits it. If the JSON has code 0 and parse throws, status and result keep what was set before. That means status.success is true and the result code is 0. Callers such as the comment screen and the like handling check exactly request.getStatus().isSuccess() && request.getResult().isSuccess(), and then use fields that parse may have left half set. I should not change what those two flags return, because every caller relies on them. What I can do is add information next to them, so a listener can ask whether the answer was read in full.

My plan is to give Status three more pieces of state: the HTTP code of the latest call, an outcome, and the exception that stopped the call. The outcome is a small public enum nested in BaseRequest. PENDING means no call has finished. NETWORK_FAILED means no response, or the body could not be read. NOT_JSON means the body was read but is not a JSON object. REJECTED means the JSON code is not 0, so parse was skipped. PARSE_FAILED means code 0 but parse threw. COMPLETE means code 0 and parse returned normally. Status also gets an isComplete() shortcut, because that is the question most listeners really want answered.

To find the outcome I could classify the exception type in the catch block, for example JSONException against IOException. That breaks down quickly. parse itself may throw a JSONException while reading a missing field, which would then be indistinguishable from a body that is not JSON. Instead I keep a local outcome variable in call() and move it forward just before each step that can fail.

It starts at NETWORK_FAILED and becomes NOT_JSON once the body has been read and the connection disconnected. On the code-0 branch it becomes PARSE_FAILED just before parse and COMPLETE after it. The else branch sets REJECTED. Whatever value the variable holds when an exception leaves the try block names the step that was running. After the try/catch I write it to status.outcome in one place. The catch block also stores the exception in status.error before logging, and the log text stays as it is.

The HTTP code is stored right after getResponseCode(). I keep it in a local so the stream choice uses the same value it uses today, with the same "< 400" boundary. The comment about codes of 400 and above still holds, and so does the comment about the null error stream leaving the body empty. That path now reads NOT_JSON, with the HTTP code kept and a JSONException as the error.

Take a concrete answer of HTTP 500 with body {"code":3}. Today status.isSuccess() is true, the result code is 3, and parse is not called. With the new lines the two flags are the same, getHttpCode() is 500, the outcome is REJECTED and getError() is null, since nothing threw.

An unreachable server, where getResponseCode throws a connect exception, today gives status false and code -1. Afterwards those stay the same, the HTTP code stays -1 because no response line was read, the outcome is NETWORK_FAILED, and the error is the connect exception.

A 502 with an HTML body gives httpCode 502, NOT_JSON and a JSONException. A 200 with {"code":0} whose parse throws still gives true and true, but now the outcome reads PARSE_FAILED and getError() holds what parse threw. That last case is the one a listener could not detect before.

Re-execution needs thought. The Status object is final and shared across calls. I reset httpCode to -1 and error to null at the start of call(), so a second call does not carry the first call's code or exception. The outcome is always overwritten at the end. I deliberately leave status.success alone: it has never been reset, and resetting it would change what existing callers see. So after a successful call followed by a failed one, isSuccess() can still be true while the outcome says NETWORK_FAILED. The outcome describes the latest call, and I say so in the comments.

Nothing outside the try block changes. AppSettings.getInstance().getUser() still runs before it, so anything thrown there escapes as today. An Error, as opposed to an Exception, from parse still kills the worker thread before status.outcome is written and before the post, which is existing behaviour. The new fields are written on the worker thread and read in the listener. mainHandler.post happens after call() returns, and that gives the main thread a consistent view, the same guarantee the existing fields already rely on.

The comments that describe the contract need updating. The file header says the listener "must check both flags"; it should now say that Status also reports the outcome, the HTTP code and the stopping exception. The Status class comment should say it covers how far the latest call got. The parse javadoc should say a throw leaves the outcome at PARSE_FAILED and the listener is still called, and getStatus gets a short note on the same theme. The catch-block comment gets a clause noting the PARSE_FAILED outcome. Nothing else in the server protocol, the URL, the log text or the timeouts changes. The new Status fields are package-private like success, with public getters, and no existing name changes.

A test against the test server should pin down each outcome with its HTTP code and error. Connecting to a closed port should give NETWORK_FAILED, -1 and a non-null error. A 502 with a text body should give NOT_JSON, 502 and a JSONException. A 500 with {"code":3} should give REJECTED, 500, a null error and both old flags as they are today. A subclass whose parse throws on code 0 should give PARSE_FAILED while both old flags stay true. A normal answer should give COMPLETE and isComplete() true. The test should also check that before execute finishes, the outcome reads PENDING and getHttpCode() is -1.

@@ -3,7 +3,9 @@
  * parameters a subclass added, then reads the JSON answer on a new thread. Status records whether
  * a JSON answer arrived, and Result holds its code. A subclass's parse reads the rest only when
  * that code is 0. The listener hears about the request on the main thread in every case, so it
- * must check both flags.
+ * must check both flags. Status also tells how far the latest call got: a network failure, an
+ * answer that is not JSON, a non-zero code, a parse that threw, or an answer read in full. It
+ * keeps the HTTP status code and the exception that stopped the call as well.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
     protected DataListener listener;
     private final StringBuilder query = new StringBuilder();
     protected String path;
+    /**
+     * Filled in by call on the worker thread; the listener reads it after the post to mainHandler.
+     */
     private final Status status = new Status();
     /**
      * Starts at -1, so isSuccess stays false when no answer was read.
@@ -70,6 +75,9 @@
         }
     }
 
+    /**
+     * The flags, HTTP code, outcome and error of the latest call.
+     */
     public Status getStatus() {
         return status;
     }
@@ -80,6 +88,7 @@
 
     /**
      * Reads the answer off the main thread; the fields it sets are read on the main thread after.
+     * If it throws, the outcome is PARSE_FAILED and the listener is still called.
      */
     protected void parse(JSONObject json) throws Exception {
     }
@@ -109,13 +118,22 @@
         // Example: path "/channel/news-list", user id 5 and channel "x" give serverUrl +
         // "/channel/news-list?userid=5&channel=x".
         String url = serverUrl + path + "?userid=" + (user == null ? 0 : user.userId) + query;
+        // These describe only the latest call, so a request executed again does not report the
+        // HTTP code or error of an earlier one.
+        status.httpCode = -1;
+        status.error = null;
+        // Moves forward as each step succeeds, so it names the step that was running when an
+        // exception left the try block.
+        Outcome outcome = Outcome.NETWORK_FAILED;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             // For codes of 400 and above, the body is still read, from the error stream, and
             // parsed like any other.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int httpCode = conn.getResponseCode();
+            status.httpCode = httpCode;
+            InputStream in = httpCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // A null error stream leaves the body empty, so the JSONObject constructor throws and
@@ -124,30 +142,84 @@
                 out.write(buf, 0, n);
             }
             conn.disconnect();
+            // The body is in hand; from here a failure means it is not the JSON object expected.
+            outcome = Outcome.NOT_JSON;
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             // Set only after the body parsed as JSON, so an answer that is not JSON counts as a
             // failed call.
             status.success = true;
             result = new Result(json.optInt("code", -1));
             if (result.isSuccess()) {
+                outcome = Outcome.PARSE_FAILED;
                 parse(json);
+                outcome = Outcome.COMPLETE;
+            } else {
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception e) {
             // An exception thrown by parse also lands here, and status and result keep what was
-            // set before it.
+            // set before it; the outcome then reads PARSE_FAILED.
+            status.error = e;
             AppLogger.log("BaseRequest", "request failed: " + url + " " + e);
         }
-    }
-
-    /**
-     * Whether the network call itself went through.
+        status.outcome = outcome;
+    }
+
+    /**
+     * How far a call got. Each value after PENDING names the step that ended the latest call.
+     */
+    public enum Outcome {
+        /** No call has finished yet. */
+        PENDING,
+        /** No response arrived, or the body could not be read. */
+        NETWORK_FAILED,
+        /** The body was read but is not a JSON object. */
+        NOT_JSON,
+        /** The answer is JSON but its code is not 0, so parse was not called. */
+        REJECTED,
+        /** The code is 0 but parse threw; the fields it sets may be only partly filled. */
+        PARSE_FAILED,
+        /** The code is 0 and parse returned normally. */
+        COMPLETE
+    }
+
+    /**
+     * Whether the network call itself went through, and how far the latest call got.
      */
     public static class Status {
         boolean success = false;
+        int httpCode = -1;
+        Outcome outcome = Outcome.PENDING;
+        Exception error;
 
         public boolean isSuccess() {
             return success;
         }
+
+        /**
+         * The HTTP status code of the latest call, or -1 when no response line was read.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the answer had code 0 and parse returned normally.
+         */
+        public boolean isComplete() {
+            return outcome == Outcome.COMPLETE;
+        }
+
+        /**
+         * The exception that stopped the latest call, or null when none was thrown.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 
     /**
